The state contract for container managed beans publishes instance statuses and field flags as bare numbers, and what each one implies is written only in comments. Code that needs to know whether an instance is in the ready state, whether it still has data to write, or whether a field has been loaded must pick the right constants and compare them itself. Callers should be able to put these questions to the contract directly, for both instance statuses and field flags, and get false for an unknown value. Existing constants, methods and bean classes must keep working unchanged.

The interface hands out plain numbers and leaves their meaning to prose. `READONLY` is 4, and only the comment above it says that such an instance is in the ready state and that no modification is allowed. The field flags work the same way: `F_NOTLOAD` is 0 and `F_MODIFIED` is 2, and the fact that the latter has been loaded and needs to be stored is a sentence, not something a caller can ask. The `@see` lists on the status accessors lead back to the same constants and nothing more.

The cost falls on the callers. The entity container compares the status with `MODIFIED`, and the persistence manager support class goes through the statuses one comparison at a time, while the JDBC manager tests a field flag against `F_NOTLOAD`. Each comparison is probably right for its own purpose, but anyone asking a broader question, such as whether the instance is ready at all, has to work out the set of constants again. The easy slip is to take ready as clean or modified and forget that a read-only instance is ready too.

I want those answers to sit beside the constants they depend on. The most direct form would be further instance methods next to `__CMP_getStatus`, but this interface is implemented by bean classes, and the program has a generator that emits code for this state. A new abstract method would break every implementer that lacks it. A default method would avoid that, but it needs a newer language level than I can safely assume here, and it would add to the method set of every bean, which the generator may or may not tolerate; that would have to be checked first.

A nested class avoids both problems. It is legal in an interface at any language level, adds no method to the beans, and can refer to the constants by their simple names. I use two of them, `StatusRules` and `FieldFlagRules`, because a status is an `int` and a flag is a `byte`, and the numbers overlap: 2 is `F_MODIFIED` as a flag but stands for something else as a status. One holder with overloads told apart only by parameter type would make it far too easy to ask about the wrong kind of value.

The names need some care. A class that implements an interface also inherits its member types, and an inherited member type takes precedence over an import inside that class. Calling the holder simply `Status` could therefore change what a bean means when it uses an imported type of that name, the transaction API's for instance. `StatusRules` and `FieldFlagRules` are much less likely to collide, and the private constructors make clear that neither is meant to be instantiated.

For statuses, `isReady` accepts `CLEAN`, `MODIFIED` and `READONLY`, and `needsWrite` accepts `CREATE` and `MODIFIED`. Including `CREATE` is deliberate, since its row still has to be inserted, so an instance in that status has data waiting for the database. That makes `needsWrite` wider than the container's check against `MODIFIED` alone, so it is not a drop-in replacement there, and its comment says which status means an insert and which an update. For flags, `isLoaded` accepts `F_CLEAN` and `F_MODIFIED`, and `needsWrite` accepts only `F_MODIFIED`.

Take a read-only instance, status 4. Today a caller that tests only for clean or modified concludes that it is not ready, although the comment on the constant says it is. With the new rules `StatusRules.isReady(4)` gives true and `StatusRules.needsWrite(4)` gives false. For a field whose flag is 0, `FieldFlagRules.isLoaded` gives false and so does `needsWrite`; with flag 2 both give true.

Values outside the known set deserve a defined answer. I list the accepted constants explicitly instead of using ranges such as anything from `CLEAN` upwards, so a status of 7 or a flag of 9 yields false from every question. A range would be shorter, but it would silently classify any constant introduced later, whereas an explicit list leaves a new one unclassified until someone decides where it belongs. Throwing would be harsher than a yes-or-no question calls for.

The interface description and both status accessors should point to the rules, otherwise people will go on comparing by hand simply because they never find them. The constants keep their values and no method signature changes, so existing comparisons give the same results. A test should go through every status and every flag with its expected answers, with particular attention to `READONLY` being ready, `CREATE` needing a write without being ready, and an unknown number giving false throughout.

@@ -5,6 +5,10 @@
 /**
  * The <code>CMPState</code> interface needs to be implemented by the entity bean
  * classes which using container managed persistence.
+ * <p>
+ * The status of an instance and the flag of a cmp field are plain numbers. Use
+ * {@link StatusRules} and {@link FieldFlagRules} to find out what such a number
+ * implies, instead of comparing it with a set of constants.
  */
 public interface CMPState {
     
@@ -31,6 +35,26 @@
      *  and no modification is allowed. */
     static public final int READONLY = 4;
 
+    /** Tells what a status implies for the entity bean instance. The answer is <code>false</code>
+     *  for a value which is not one of the status constants. */
+    static public final class StatusRules {
+
+        private StatusRules() {
+        }
+
+        /** Whether the instance is in the ready state: <code>CLEAN</code>, <code>MODIFIED</code>
+         *  or <code>READONLY</code>. */
+        static public boolean isReady(int status) {
+            return status == CLEAN || status == MODIFIED || status == READONLY;
+        }
+
+        /** Whether the instance has data which is not in the database yet: <code>CREATE</code>
+         *  needs an insert, <code>MODIFIED</code> needs an update. */
+        static public boolean needsWrite(int status) {
+            return status == CREATE || status == MODIFIED;
+        }
+    }
+
     /** The cmp field has not been loaded yet. */
     static final byte F_NOTLOAD = 0;
 
@@ -39,6 +63,24 @@
 
     /** The cmp field has been loaded and needs to be stored. */
     static final byte F_MODIFIED = 2;
+
+    /** Tells what a flag implies for the cmp field. The answer is <code>false</code> for a value
+     *  which is not one of the field flag constants. */
+    static public final class FieldFlagRules {
+
+        private FieldFlagRules() {
+        }
+
+        /** Whether the field has been loaded: <code>F_CLEAN</code> or <code>F_MODIFIED</code>. */
+        static public boolean isLoaded(byte flag) {
+            return flag == F_CLEAN || flag == F_MODIFIED;
+        }
+
+        /** Whether the field has a value which needs to be stored: <code>F_MODIFIED</code>. */
+        static public boolean needsWrite(byte flag) {
+            return flag == F_MODIFIED;
+        }
+    }
     
     /** 
      * Get the persistence manager for the entity bean. 
@@ -60,6 +102,7 @@
      * @see #CLEAN
      * @see #MODIFIED
      * @see #READONLY
+     * @see StatusRules
      */
     public int __CMP_getStatus();
     
@@ -71,6 +114,7 @@
      * @see #CLEAN
      * @see #MODIFIED
      * @see #READONLY
+     * @see StatusRules
      */
     public void __CMP_setStatus(int status);
 
